Parsing a tag from raw bytes never checks how many bytes it was given. Any array at least 12 bytes long that starts with the right header, filter and partition is decoded from its first 96 bits. The tag's epc string then keeps every byte, so it no longer describes a 96-bit tag of this layout. An array shorter than 12 bytes is not rejected at all; the serial read near the end of the array probably fails with an exception instead of giving null. The byte form should accept only a complete 96-bit EPC and return null for any other length, as it does for a bad field.

The string overload already guarantees length. Its pattern demands exactly 24 hex characters, and it always fills a fresh 12-byte array before handing over. The byte overload is public too, though, and callers can reach it directly with whatever the reader delivered. It starts reading header, filter and partition straight away. The last read is the 20-bit serial at bit offset 76, which ends at bit 95, the last bit of byte 11. Nothing compares `epc.length` with anything.

Two cases go wrong. If the array is longer, say the test EPC 3020A2CC1234567800000001 followed by one extra 0x00 byte, today's code decodes brand AB, item C12, material 345, colour 6, size 78 and serial 1. The extra byte never influences a field. But `toHexString` walks the whole array, so epc becomes 3020A2CC123456780000000100, a 26-character value for a layout that is 96 bits by definition. Because equality and hash leave epc out, such a tag probably also counts as equal to the genuine 12-byte one in a set. Whichever arrives first decides which epc is kept, and that value is handed on unchanged to the stored tag data. If the array is shorter, say 11 bytes, the serial read needs bits in byte 11, which does not exist. `ParserUtil.getLongFromBytes` most likely throws an index exception rather than returning something the null checks could catch. That still has to be checked, but either way the result is not the null every other malformed input gets.

The fix is to reject any length other than 12 at the top of the byte parse, before the header is read, and return null like every other rejection in that method. I prefer this to trimming a longer array down to its first 12 bytes. Trimming would quietly treat data of some other shape as this company's layout and produce tags that do not match what is physically on the label. A strict length also matches what the string form already enforces. Both entry points then agree on what a valid EPC is.

The literal 12 appears in the string overload as the size of the array it builds. I want the check and that allocation to share one private constant, so the two cannot drift apart. The constant is private and adds nothing to the public surface. I leave the hex pattern as it is: its `{24}` is a regex quantifier, and rebuilding the pattern from the constant would only make it harder to read.

The null behaviour stays as it is. A null array still throws, now at `epc.length` rather than somewhere inside the first bit read. Adding a null guard is a separate matter from the length and I keep it out of this. The string overload's behaviour does not change at all: it always passes exactly 12 bytes, so the new check never rejects what it builds. The sample strings used with it, valid and invalid, give exactly what they gave before.

Comments have to follow. The block comment at the head of the file lists what the byte form requires, and it would be incomplete without the length. I rewrite that sentence to name exactly 12 bytes and to say that a wrong length also gives null. The javadoc of both overloads has only a bare `@param`. I add an `@return` to each that states when null comes back. For the byte overload that is a wrong length or any field outside its range; for the string overload it is anything that is not 24 hex characters or does not decode.

Under the new lines, the 12-byte array from the test sample gives the same tag as before: brand AB, item C12, material 345, colour 6, size 78, serial 1, with epc 3020A2CC1234567800000001. The 13-byte variant with a trailing 0x00 gives null instead of a tag with a 26-character epc. The 11-byte variant gives null instead of probably throwing.

Tests should pin down three things. The 12-byte form of the sample must still parse to the same fields. Arrays one byte shorter and one byte longer, otherwise identical, must both return null. An empty array must return null too, since it now fails the length check before any bit is read.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 96-bit EPC laid out as in the table above into fixed-width code strings and a serial,
  * keeping the uppercase hex of the bytes as epc. The string form checks for 24 hex characters and
- * converts them to bytes. The byte form requires header 0x30, filter 1 and partition 0, then reads
- * 6-bit alphanumeric and 4-bit digit fields, returning null as soon as any field falls outside its
- * alphabet. Equality and hash cover the code fields and the serial but not epc.
+ * converts them to bytes. The byte form requires exactly 12 bytes, header 0x30, filter 1 and
+ * partition 0, then reads 6-bit alphanumeric and 4-bit digit fields, returning null when the
+ * length is wrong or as soon as any field falls outside its alphabet. Equality and hash cover the
+ * code fields and the serial but not epc.
  */
 package jp.co.galmemex.pro.sy306.rfidreader.tag;
 
@@ -48,16 +49,22 @@
     private static final Pattern TAG_HEX_STR_PATTERN = Pattern.compile("[0-9A-Fa-f]{24}");
 
     /**
+     * 96bitのEPCのバイト数。parse(byte[])はこの長さ以外のバイト列を受け付けない。
+     */
+    private static final int EPC_BYTE_LENGTH = 12;
+
+    /**
      * 96bitのEPCを文字列からパースする。
      *
-     * @param epc
+     * @param epc 24桁の16進文字列
+     * @return タグ。24桁の16進文字列でない場合や、いずれかの項目が範囲外の場合はnull。
      */
     public static YoujiYamamotoTag parse(String epc) {
         Matcher matcher = TAG_HEX_STR_PATTERN.matcher(epc);
         if (!matcher.matches()) {
             return null;
         }
-        byte[] epcBytes = new byte[12];
+        byte[] epcBytes = new byte[EPC_BYTE_LENGTH];
         for (int i = 0; i < epcBytes.length; i++) {
             epcBytes[i] = (byte) (Integer.parseInt(epc.substring(i * 2, (i + 1) * 2), 16));
         }
@@ -67,9 +74,14 @@
     /**
      * 96bitのEPCをバイト列からパースする。
      *
-     * @param epc
+     * @param epc 12バイトのEPC
+     * @return タグ。長さが12バイトでない場合や、いずれかの項目が範囲外の場合はnull。
      */
     public static YoujiYamamotoTag parse(byte[] epc) {
+        // A shorter array would leave the serial, which ends at bit 95, reading past the last
+        // byte, and a longer one would be decoded from its first 96 bits while epc keeps every
+        // byte. Only exactly 96 bits are a tag of this layout.
+        if (EPC_BYTE_LENGTH != epc.length) return null;
         // Headerの8bitをParse
         long header = ParserUtil.getLongFromBytes(epc, 0, 8);
         // Each rejection returns null at once, so no later field is read from an EPC with the
